The form screen lists every field of a schema the same way, so a user can't tell which fields the form insists on. JSON Schema records this in the top-level "required" array of field keys, and the screen ignores it. Required fields should carry a visible marker after their label, in every mode: change request, claim and history. Fields not listed, and schemas with no usable "required" array, should look exactly as they do today, and any stored answer should still follow the label. Users can then see what a form demands before filling it in or when reviewing it.

Today onCreate parses the schema's data string and checks that it is an object with a "properties" member that is itself an object. It then walks those properties in insertion order. Each line starts with label(), which is the field's own "title" when that is a non-empty primitive and the key otherwise. When answers hold a non-null value under the same key, ": " and the value are appended. Nothing else in the schema is read. A top-level "required" array, which JSON Schema uses to list mandatory keys, has no effect on what the screen shows.

That is a real gap for this screen. Its whole job is to present a form schema to the user. Whether a field is mandatory is one of the few facts a schema states about a field besides its title, and the change-request and claim entry points show schemas a user is about to act on. In history mode the marker still tells the reader which answers the form required, so I apply it in all three kinds and do not gate it on kind.

I collect the required keys once, before the loop, into a Set<String> using a small static helper next to label(). The other option is to scan the JSON array for every field. That is quadratic in the field count and would fill the loop body with array handling. A set lookup keeps the loop readable. Since the loop already needs the data as an object, I keep it in a local, root, and use it for both the "properties" lookup and the helper call. That replaces the data.getAsJsonObject() call in the loop header.

The helper has to be as forgiving as the rest of the screen, which never throws on odd shapes of the parsed schema data and simply draws less. If "required" is missing or is not an array, the set is empty. Entries that are not string primitives are skipped. A number such as 3 would otherwise be turned into the text "3" by getAsString() and could match a key by accident, so I test isJsonPrimitive() and isString() on each entry. Keys named in "required" that are not under "properties" are ignored, because the loop only ever asks about keys it is drawing. JsonArray is Iterable<JsonElement>, so I can iterate getAsJsonArray() directly without importing JsonArray. The only new imports are java.util.HashSet and java.util.Set.

The marker is appended to the label before the answer, so the answer still follows one ": " separator. I put the text, a space and an asterisk, in one private constant beside the kind codes. That avoids a bare literal inside the loop and keeps the look adjustable in one spot. A string resource would be more idiomatic for Android, but the asterisk is a symbol rather than translatable text, and the file already builds its field lines from plain Java strings.

Example: data {"properties":{"city":{"title":"City"},"zip":{}},"required":["city"]} with answers {"city":"Toronto","zip":null}. Today the lines are "City: Toronto" and "zip". With the marker they are "City *: Toronto" and "zip". The zip answer is JSON null and still counts as missing, and zip is not required, so its line is unchanged. A second example is the same data with "required":"city", a string instead of an array. Both lines then come out exactly as today, because the helper returns an empty set.

Nothing else changes for callers. The three static start methods, the extra keys, the kind mapping and the early returns for a missing schema or a data shape without an object "properties" all stay as they are. The helper runs only after that check, so a schema without properties never reaches it. The answer comment's examples, such as "City: Toronto", still describe a field that is not required, so that comment stays true. The header comment at the top of the file describes each line as a label followed by its answer, so I extend it to mention the marker. I also mention required fields in the class Javadoc, which promises one line per field.

Label order is untouched: Gson's insertion order still decides the line order, and the marker depends only on the key. A required field with an empty or missing title falls back to its key and gets the marker on that key, for example "zip *".

A test should pin down a few cases. A schema with a "required" array marks exactly the listed fields, and the marker sits before the answer text. A "required" member that is not an array changes no line. Non-string entries in the array mark nothing, even when their text would match a key. History mode shows the marker as well. Since the existing tests only check which activity class is started, they are unaffected. A Robolectric-style check on the text of the views in formFields would be the natural place for these cases.

@@ -2,8 +2,9 @@
  * Displays a form schema as read-only text lines, one per field. The static start methods put the
  * parcelable schema, an int kind and, for history, the answers as JSON text into one Intent built
  * by intent(). onCreate unpacks them, sets the kind label, then walks the schema's "properties"
- * object. For each field it adds a TextView labelled by label() and, when a non-null answer exists
- * under the same key, followed by that answer.
+ * object. For each field it adds a TextView labelled by label(), marked when the schema's top-level
+ * "required" array names the field, and, when a non-null answer exists under the same key, followed
+ * by that answer.
  */
 package com.quanevan.trumobile.views.home;
 
@@ -23,11 +24,13 @@
 import com.quanevan.trumobile.databinding.ActivityFormBinding;
 import com.quanevan.trumobile.models.SchemaWrapperModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows a form schema: its title, which kind of form it is, and one line per field. Opened from
- * history, each line also shows the stored answer for that field.
+ * Shows a form schema: its title, which kind of form it is, and one line per field, with required
+ * fields marked. Opened from history, each line also shows the stored answer for that field.
  */
 public class FormActivity extends AppCompatActivity {
     private static final String EXTRA_SCHEMA = "schema";
@@ -41,6 +44,9 @@
     private static final int KIND_CHANGE_REQUEST = 0;
     private static final int KIND_CLAIM = 1;
     private static final int KIND_HISTORY = 2;
+
+    /** Appended to the label of every field the schema lists as required, before any answer. */
+    private static final String REQUIRED_MARKER = " *";
 
     public static void startForRequestChanges(Activity activity, SchemaWrapperModel schema) {
         activity.startActivity(intent(activity, schema, KIND_CHANGE_REQUEST));
@@ -106,10 +112,17 @@
                 || !data.getAsJsonObject().get("properties").isJsonObject()) {
             return;
         }
+        JsonObject root = data.getAsJsonObject();
+        Set<String> required = requiredKeys(root);
         // Gson keeps object members in insertion order, so lines appear in the order the keys are
         // written in the schema text.
-        for (Map.Entry<String, JsonElement> field : data.getAsJsonObject().getAsJsonObject("properties").entrySet()) {
+        for (Map.Entry<String, JsonElement> field : root.getAsJsonObject("properties").entrySet()) {
             String line = label(field.getKey(), field.getValue());
+            // Fields named in the schema's "required" array carry the marker right after their
+            // label, e.g. "City *" or, with an answer, "City *: Toronto".
+            if (required.contains(field.getKey())) {
+                line += REQUIRED_MARKER;
+            }
             // A JSON null answer is treated like a missing one, so the line keeps just its label.
             if (answers != null && answers.has(field.getKey()) && !answers.get(field.getKey()).isJsonNull()) {
                 JsonElement answer = answers.get(field.getKey());
@@ -121,6 +134,24 @@
             fieldView.setText(line);
             binding.formFields.addView(fieldView);
         }
+    }
+
+    /**
+     * The keys listed in the schema's top-level "required" array. A missing "required" member, one
+     * that is not an array, and entries that are not strings add nothing.
+     */
+    private static Set<String> requiredKeys(JsonObject schema) {
+        Set<String> keys = new HashSet<>();
+        JsonElement required = schema.get("required");
+        if (required == null || !required.isJsonArray()) {
+            return keys;
+        }
+        for (JsonElement key : required.getAsJsonArray()) {
+            if (key.isJsonPrimitive() && key.getAsJsonPrimitive().isString()) {
+                keys.add(key.getAsString());
+            }
+        }
+        return keys;
     }
 
     /** The field's own title when it has one, else its key. */
